The letter bar gives every letter an equal share of its height and draws all of them, however little room there is. On a short view, such as in landscape, the rows become shorter than the text and the letters run into each other until none can be read. When letters do not fit, the bar should show a readable, evenly spread selection that includes the first and last, with dots for those left out. Touch must still reach every letter as it does now, and the letter under the finger must always be shown legibly. Bars with enough room should look unchanged.

The drawing loop walks over every entry of chars and puts letter i at getPaddingTop() + itemHeight * i + baseline. The row height is simply the padded height divided by the number of letters. The paint's text size plays no part in that division, so nothing stops a row from becoming shorter than the glyph that has to sit in it.

The touch comment already contains the case that goes wrong: 270 px over 27 letters gives rows of 10 px. With text of 24 px, for example, the present loop draws 27 letters whose baselines are 10 px apart. Each capital covers a good part of its neighbours, and the bar turns into a grey smear. The touch arithmetic still works there, so the user can select letters but cannot see which ones.

Shrinking the text to the row height is the obvious first idea, and I reject it. At 10 px rows the letters would no longer overlap, but they would be too small to read on a dense screen. Asking for more height does not help either, because on a short screen the parent has none to give. The usual remedy for an index bar is to show fewer letters and mark the gaps, and that suits this view well.

The important decision is where the surviving letters go. I could pack them into fresh equal rows, but then the drawn position of a letter and the touch row that selects it would drift apart. Instead each drawn letter keeps its own row, computed by the same formula as today. A finger placed on a visible E still lands in the row of E, and onTouchEvent needs no new arithmetic at all.

The bar counts as crowded when a row is shorter than the text size. I choose the text size rather than the full font metrics because capitals are well below the text size in height, so a row of exactly that height still separates them. The comparison is strict: with 24 px text, 27 letters in 648 px give rows of exactly 24 px and are drawn in full, exactly as now. I also leave bars of one or two letters alone, since there is nothing between the first and the last to drop.

In the crowded case I want at least one and a half text sizes between neighbouring drawn letters, which leaves room for a dot. Dividing that by the row height and rounding up gives the smallest acceptable step. Walking in fixed steps would often miss the last entry, which by default is the # group, or leave it jammed against its predecessor. So I turn the step into a number of gaps and spread the indices with k * last / gaps. That always includes index 0 and the last index, and no two neighbours are closer than the step, because the average gap is never below it.

For 270 px and 24 px text the wanted spacing is 36 px, the step is 4 and there are 26 / 4 = 6 gaps. The drawn indices are 0, 4, 8, 13, 17, 21 and 26, which are A, E, I, N, R, V and #. Their distances are 40 or 50 px, so all seven are separate, and a dot sits halfway between each pair. Touching y = 135 still yields row 13, and N is highlighted in the place where it is already drawn.

A milder case is 540 px, where rows are 20 px. The step is then 2 and there are 13 gaps, so every second letter from A to # is drawn and each dot falls exactly on the row of the letter it replaces. Today the same view squeezes all 27 letters in at 20 px intervals.

The finger needs separate care. It can rest on a letter that is not drawn, and showing no highlight there would lose feedback that the bar gives today. So the chosen letter is always drawn last, on its own row. In the 270 px example, y = 125 selects row 12, M, which is only 10 px from N. Drawing both would bring the overlap back, so any letter closer than one text size to the chosen one steps aside while it is chosen. Here N disappears for the moment, while I and R, 40 and 50 px away, stay.

Dots get a smaller clearance of half a text size. Had I used the full text size for them too, choosing a letter that is already visible could blank the dots on both sides, since they may be only about three quarters of a text size away. With half, they stay put in that situation, and only a dot that the chosen letter would really touch is hidden. For M the dot at row 10.5 is 15 px away and remains.

The degenerate heights need a look as well. A zero row height makes the float division infinite, which the cast turns into the largest int, so the gap count falls to zero and is raised to one. A view with more padding than height gives a negative row height, where rounding up could produce a step of zero and an integer division by zero. Keeping the step at 2 or more rules that out. When only the first and last letters remain and even they do not fit, they can still collide; I see nothing useful to draw at that size.

One limit stays. Because letters keep their rows, the first and last can still spill past the padded area when rows are very short, just as they do now. Moving them inward would break the match between drawing and touch, and I value that match more.

For callers the change is purely visual. The friends screens pass their own arrays through setCharArray, and the contact screen registers a listener as they do. The touch code keeps its clamp and its row calculation, so showText receives the same positions and letters. I say in the listener's documentation that the position may belong to a letter drawn as a dot, and the general descriptions need the same correction. The normal and highlight colours move into constants because the dots share the normal one, but their values do not change.

A test should render onto a recording canvas and look at the letters drawn. With 24 px text and 27 letters, 648 px should give all of them, and 270 px the seven listed above with six dots. Choosing row 12 at 270 px should draw M and not N. A sweep of touches over that short view should still report every index from 0 to 26, and a view of zero height or excess padding should draw without throwing.

@@ -1,5 +1,7 @@
 /*
  * Draws its letters in equal-height rows down the padded height and maps touches to those rows.
+ * When the rows are shorter than the text, only an even selection of letters is drawn, each on its
+ * own row, with dots for the letters left out. Touches still reach every letter.
  * Down and move events pick the row under the finger, clamp it into range, highlight it and call
  * the listener once per change of row. Up and cancel clear the highlight and report -1 with null.
  * setCharArray replaces the letters and treats null as empty; an empty array turns off both
@@ -19,12 +21,26 @@
 /**
  * 列表右侧的拼音首字母条：竖排字母，手指按下/滑动到某个字母时回调 showText(位置, 字母)，
  * 抬起时回调 showText(-1, null)。字母默认 A-Z 和 #，可用 setCharArray 换成列表实际有的分组。
+ * 高度不够时只画一部分字母，省略的用圆点代替，但触摸仍能选到每个字母。
  */
 public class PinYinSlideView extends View {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1E88E5");
+    /**
+     * Least distance between two drawn letters of a crowded bar, in text sizes. The half above one
+     * leaves room for the dot between them.
+     */
+    private static final float CROWDED_SPACING = 1.5f;
+    /**
+     * Radius of a dot, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.08f;
+
     private char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter, or -1 when no finger is down. The highlighted letter is
+     * always drawn, even if a dot stands for it otherwise.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,16 +96,68 @@
         // positive, so a 40 px row with top -22 and bottom 6 puts the baseline at (40 - 6 + 22) /
         // 2 = 28 px into the row.
         float baseline = (itemHeight - metrics.bottom - metrics.top) / 2f;
+        if (isCrowded(itemHeight)) {
+            drawCrowded(canvas, itemHeight, x, baseline);
+            return;
+        }
         for (int i = 0; i < chars.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            canvas.drawText(String.valueOf(chars[i]), x, getPaddingTop() + itemHeight * i + baseline, paint);
+            drawLetter(canvas, i, itemHeight, x, baseline);
         }
     }
 
     private float itemHeight() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         return chars.length == 0 ? 0 : height / (float) chars.length;
+    }
+
+    /**
+     * Whether the rows are too short to hold a letter each. With one or two letters there is
+     * nothing between the first and the last to leave out.
+     */
+    private boolean isCrowded(float itemHeight) {
+        return chars.length > 2 && itemHeight < paint.getTextSize();
+    }
+
+    private void drawLetter(Canvas canvas, int index, float itemHeight, float x, float baseline) {
+        paint.setColor(index == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+        paint.setFakeBoldText(index == choose);
+        canvas.drawText(String.valueOf(chars[index]), x,
+                getPaddingTop() + itemHeight * index + baseline, paint);
+    }
+
+    private void drawCrowded(Canvas canvas, float itemHeight, float x, float baseline) {
+        float textSize = paint.getTextSize();
+        int last = chars.length - 1;
+        // Spreads the drawn letters evenly from the first to the last. With 10 px rows, 24 px text
+        // and 27 letters the step is 4, which leaves 6 gaps: A E I N R V #.
+        int step = Math.max(2, (int) Math.ceil(textSize * CROWDED_SPACING / itemHeight));
+        int gaps = Math.max(1, last / step);
+        for (int k = 0; k <= gaps; k++) {
+            int index = k * last / gaps;
+            if (isClearOfChoice(index, itemHeight, textSize)) {
+                drawLetter(canvas, index, itemHeight, x, baseline);
+            }
+            if (k < gaps) {
+                float middle = (index + (k + 1) * last / gaps) / 2f;
+                if (isClearOfChoice(middle, itemHeight, textSize / 2f)) {
+                    paint.setColor(COLOR_NORMAL);
+                    canvas.drawCircle(x, getPaddingTop() + itemHeight * (middle + 0.5f),
+                            textSize * DOT_RADIUS, paint);
+                }
+            }
+        }
+        // The loop leaves room for the highlighted letter, which goes on its own row.
+        if (choose != -1) {
+            drawLetter(canvas, choose, itemHeight, x, baseline);
+        }
+    }
+
+    /**
+     * Whether something drawn at the given row keeps the clearance, in pixels, from the
+     * highlighted letter. Always true when no letter is highlighted.
+     */
+    private boolean isClearOfChoice(float row, float itemHeight, float clearance) {
+        return choose == -1 || Math.abs(row - choose) * itemHeight >= clearance;
     }
 
     @Override
@@ -102,7 +170,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Turns touch y into a row index. With 270 px of height over 27 letters each row
                 // is 10 px, so y = 135 gives row 13 ('N'). Touches above or below the view clamp
-                // to the first or last letter.
+                // to the first or last letter. Letters left out of a crowded bar keep their rows,
+                // so they can be picked like the others.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(chars.length - 1, index));
                 // Moving within the same row sends no repeat callback.
@@ -131,7 +200,7 @@
 
     public interface OnShowTextListener {
         /**
-         * @param position 按到的字母位置，-1 表示手指抬起
+         * @param position 按到的字母位置（包括用圆点代替的字母），-1 表示手指抬起
          * @param c        按到的字母，抬起时为 null
          */
         void showText(int position, Character c);
